Frame pacing in RenderFpsDetector is uneven for frames whose pts value is 140 ms or more. The first such frame of every eight-frame window is always refused, a pause is followed by a burst of releases, and a run of quick, unconstrained frames can block a later slow one for far longer than one interval. Make the pacing hold a steady rhythm of about 42 ms, with at most one catch-up frame after a pause, and let the very first frame through. Clearing the detector should also restart the pacing. Frames under 140 ms must still always pass.

renderRelease decides by comparing two quantities: the milliseconds since mRenderStartMs, and mRealRenderCount multiplied by 42. A frame with pts of 140 or more passes only when the first is strictly greater than the second. After eight released frames, the start is set to the current time and the count goes back to zero. That gives a reasonable average over one window, but individual decisions are poor in three ways, all with the same cause: the count remembers how many frames went out, not when the last one did.

The first fault is at the window's edge. On the call that opens a window, the start has just been set to now, so the elapsed time is 0 and the test is 0 > 0. Take frames with pts 200 arriving every 50 ms from time 0. Today the frame at 0 is refused, those at 50 through 400 pass, and the one at 450 finds the count at eight, restarts the window and is refused again. One frame in nine is lost although the stream is slower than the 42 ms target.

The second fault shows after a pause. Suppose two frames have been released in a window and nothing arrives until 1000 ms after its start. The thresholds for the remaining frames of the window are 84 up to 294 ms, all long past, so six frames can go out back to back at 1000, 1001, 1002 and so on. That is the burst a pacer exists to prevent.

The third fault comes from mixing free and constrained frames. Frames with pts below 140 pass regardless, yet they still raise the count. If seven of them arrive 10 ms apart from time 0, the count is seven after only 60 ms, and a frame with pts 200 at 120 ms is tested against 294. It stays blocked until more than 294 ms have elapsed, though the last release was at 60.

I want to keep a due time instead of a count. A constrained frame passes when the clock has reached it, and each release moves it on by 42 ms. With no window there is no edge, so the first fault disappears, and the first call of all is due immediately because the schedule starts at the current time.

Moving the due time by a fixed step isn't enough alone, since it could drift arbitrarily far behind after a pause or ahead after a run of free frames. So after every release I keep it between now and now plus one interval. The lower limit bounds the catch-up, and the upper limit stops unconstrained frames from building up a debt that a later slow frame has to pay.

The obvious simpler rule is to require 42 ms since the last release. I reject it because it throws away lateness. With frames arriving every 33 ms it would release at 0, 66, 132 and 198, every second frame, roughly 15 per second. Carrying the lateness forward releases at 0, 66, 99, 132 and 198, and settles at about four frames in five, close to the intended rate. Another option is to patch the window by changing the comparison to greater-or-equal, which cures the edge and leaves the other two faults alone.

Running the earlier inputs through the new rule: at 50 ms spacing the frame at 0 passes and the due time becomes 42, the one at 50 passes and makes it 84, and every later one passes too. At 300 the stepped due time would be 294, already past, so it is raised to 300. After the pause, the frame at 1000 passes and leaves the due time at 1000, the one at 1001 passes and sets it to 1042, and 1002 is refused. In the mixed case, the free frame at 60 leaves the due time at 102, so the slow frame at 120 passes.

There is a cost I accept. Frames arriving slightly faster than the target, say every 41 ms, see the second one refused because 41 is short of 42. The third, at 82, passes with 40 ms of lateness, and the following ones use that up about a millisecond at a time, so a refusal recurs only after roughly forty frames. That matches the rate the class aims for, and is far gentler than losing one in nine.

The pause also means two releases may sit close together, since one frame of catch-up is allowed. I considered capping the carried lateness at half an interval to forbid that, but at 33 ms spacing the frame at 66 is 24 ms late, more than half, and the result would fall back to three frames in four.

Clearing has to take part as well. At present clear only empties mFrameInfoQueue, so a reused detector goes on with whatever pacing state it had. I make it forget the schedule, so the next frame is due at once. Zero is currently the marker for an unset start time; nanoTime has an arbitrary origin, so I prefer a separate flag over a special time value. Both decoders call clear, and it still has to be checked that neither does so per frame, since that would defeat the pacing.

The pacing fields are also touched without any lock today, and once clear writes them that matters more, because it may well run on another thread than rendering. I put them under the map's lock, which clear already takes. The work inside is a clock read and a little arithmetic, so a second lock would buy nothing. Reading the clock inside the lock keeps decisions in time order.

The signature of renderRelease stays as it is, and DirectVideoDecoder passes it a decode time in milliseconds, so the 140 limit keeps its meaning and any value below it still returns true. Only slower frames get different answers. A test should pin the first-frame release, the two-frame limit after a pause, a slow frame following quick ones, the restart on clear, and the free pass below 140. Because the clock is private, such a test has to sleep or use generous margins; making the clock injectable is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Paces rendering to about one frame per 42 ms and keeps a pts-sorted map of per-frame info.
- * renderRelease counts frames against a rolling eight-frame window. queueInputBuffer, getFrameInfo
- * and removeFrameInfo share the map under its own lock, while the pacing fields are used without
- * it.
+ * renderRelease refuses a constrained frame until a due time is reached. Every release moves that
+ * due time on by one interval, but never into the past and never more than one interval ahead.
+ * The map and the pacing fields are all used under the map's own lock.
  */
 package io.welvilio.vr;
 
@@ -11,8 +11,20 @@
 public class RenderFpsDetector {
 
 
-    private long mRenderStartMs;
-    private int mRealRenderCount;
+    /**
+     * 相邻两帧渲染的目标间隔
+     */
+    private static final long FRAME_INTERVAL_MS = 42L;
+
+    /**
+     * pts 小于该值的帧不受间隔约束
+     */
+    private static final long UNPACED_PTS_MS = 140L;
+
+    // Pacing state, guarded by mFrameInfoQueue. mNextReleaseMs has a meaning only once
+    // mPacingStarted is true.
+    private boolean mPacingStarted;
+    private long mNextReleaseMs;
 
     private final LongSparseArray<Object> mFrameInfoQueue = new LongSparseArray<>();
 
@@ -31,35 +43,41 @@
 
 
     /**
+     * 控制渲染节奏 约每42ms一帧
+     *
+     * @param pts 单位毫秒 小于 140ms 时不受间隔约束
      * @return true 可以进行 onVsyncPulse
      */
     public boolean renderRelease(long pts) {
-        // Frame n of a window (n = 0..7) passes once more than n*42 ms have elapsed since the
-        // window start; for example, n = 3 needs over 126 ms. A rejected frame leaves the count
-        // unchanged, and at a window's first call 0 ms have elapsed, so that call passes only by
-        // pts.
-        long nowTimeMs = getNowTimeMs();
-        if (mRenderStartMs == 0) {
-            mRenderStartMs = nowTimeMs;
+        synchronized (mFrameInfoQueue) {
+            // The clock is read under the lock, so decisions are taken in time order.
+            long nowTimeMs = getNowTimeMs();
+            if (!mPacingStarted) {
+                //首帧立即到期
+                mPacingStarted = true;
+                mNextReleaseMs = nowTimeMs;
+            }
+
+            //pts 小于 140ms 时不受约束直接渲染 其余帧须等到下一次到期时间
+            boolean isDue = nowTimeMs >= mNextReleaseMs;
+            boolean canRender = pts < UNPACED_PTS_MS || isDue;
+            if (canRender) {
+                mNextReleaseMs = nextReleaseAfter(nowTimeMs);
+            }
+            return canRender;
         }
+    }
 
-        //已计数8帧后 重新计数
-        if (mRealRenderCount >= 8) {
-            mRenderStartMs = nowTimeMs;
-            mRealRenderCount = 0;
-        }
-
-
-        //已渲染的帧数超过了按时间计算的约束 则不去渲染
-        long tickInterval = nowTimeMs - mRenderStartMs;
-        boolean isAfterSync = tickInterval > (mRealRenderCount * 42);
-        //pts 小于 140ms 时不受约束直接渲染 其余帧间隔控制在约42ms
-        boolean canRender = pts < 140L || isAfterSync;
-        if (canRender) {
-            mRealRenderCount++;
-        }
-
-        return canRender;
+    /**
+     * 计算在 nowTimeMs 渲染一帧之后的下一次到期时间
+     */
+    private long nextReleaseAfter(long nowTimeMs) {
+        // Stepping from the old due time carries lateness over, which keeps the average rate.
+        long steppedMs = mNextReleaseMs + FRAME_INTERVAL_MS;
+        // Not before now: a long pause earns one catch-up frame, not a burst.
+        long notPastMs = Math.max(steppedMs, nowTimeMs);
+        // Not beyond one interval: a run of unpaced frames must not hold back a later paced one.
+        return Math.min(notPastMs, nowTimeMs + FRAME_INTERVAL_MS);
     }
 
 
@@ -104,17 +122,19 @@
     }
 
     /**
-     * 清空所有缓存
+     * 清空所有缓存 并重新开始渲染节奏
      */
     public void clear() {
         synchronized (mFrameInfoQueue) {
             mFrameInfoQueue.clear();
+            mPacingStarted = false;
         }
     }
 
 
     private long getNowTimeMs() {
-        // nanoTime is monotonic, so intervals ignore wall-clock changes.
+        // nanoTime is monotonic, so intervals ignore wall-clock changes. Its origin is arbitrary,
+        // so no value, not even 0, can stand for "not started".
         return System.nanoTime() / 1000 / 1000;
     }
 
